Following and unfollowing the same account in quick succession can leave the server in the wrong state. `uploadStaffFan` and `delStaffFan` send independent requests, so an unfollow can overtake the follow that the user tapped first, and the account then stays followed. Fan requests for one target account should reach the server in the order in which they are subscribed, each starting only after the earlier ones have succeeded, failed or been cancelled. Requests for different accounts must not wait for each other, and a fan request with nothing ahead of it should go out immediately, as today.

`uploadStaffFan` and `delStaffFan` each obtain the `NewsApi` service, read `accountId`, build a `StaffFanBody` and return whatever the service returns. Neither call knows about the other. Once both Observables are subscribed, two requests about the same pair of accounts can be in flight together, and nothing on the client decides which one the server handles first. The two operations are opposites, so their order determines the final state.

Take account 7 tapping follow and then unfollow on account 42. Today the calls produce `StaffFanBody(42, 7)` for `uploadStaffFan` and an equal body for `delStaffFan`, and both are sent as soon as they are subscribed. If the second arrives first, the server removes a relation that does not exist yet and then creates it, so 42 ends up followed. With ordering in place, the bodies are the same, but the unfollow is subscribed only after the follow has ended. A follow of 43 made in between has its own key and starts immediately.

I want the ordering in the model, because both operations pass through it and it already holds the target id. Disabling the button in the view would have to be repeated wherever the calls are used. Switching to the newest request and cancelling the older one is also weaker, since cancelling a request that has already left the device does not stop the server from processing it. Waiting for the earlier request to end is the simpler guarantee.

The place in the queue has to be taken on subscription, not when the method is called. If a caller built an Observable and never subscribed to it, a place taken at call time would never be released and every later request for that account would hang. `Observable.defer` gives me this, and it also gives each resubscription its own turn. The stored `accountId` is a different matter: the existing comment deliberately has it read when the method is called, so I keep that read outside the deferred block and keep the comment with it.

Each turn is a `CompletableSubject` that `doFinally` completes on success, error or disposal. A failed follow therefore does not block the unfollow behind it. Disposal of a request that is still waiting needs care. Suppose a follow is in flight, an unfollow waits behind it, and a second follow waits behind that. If the unfollow is disposed and the second follow waited only on the unfollow's turn, it would start while the first follow was still running. So the map stores the previous entry chained with the new turn, and a successor waits for everything ahead of it.

The map entry is dropped when that whole chain completes, and only if it is still the latest one for the account. Removing it as soon as a single turn ended would lose track of an earlier request in the disposal case above. Subscriptions may happen on different threads, so reading, replacing and removing entries all happen under one lock. No request is started while that lock is held.

Threading is the other trap. A waiting request resumes on whatever thread ends the one before it, and a disposal from the UI can end it on the main thread. If the Retrofit adapter executes calls synchronously, which still has to be checked, that would mean network access on the main thread. I therefore resume waiting requests on `Schedulers.io()`. A request with nothing ahead of it keeps its subscription thread, so the common case behaves as it does now. A caller that relies on the emission thread could notice a difference only for a request that had to wait.

The generated factory constructs the model with just the repository manager, and `mApplication` is injected afterwards, so the constructor stays as it is and the queue is a private field with its own initialiser. The order therefore holds per model instance, not across screens. A retry also joins the back of the queue: if a failed follow is retried after an unfollow has been queued, it still runs last. Deciding whether such a retry is obsolete is a separate question.

Tests should use a fake service whose responses are controlled by subjects. They should check that an unfollow of 42 is not subscribed until the follow ends, whether it ends by success, error or disposal, and that a follow of 43 is not held up. Another case should dispose a waiting request and confirm that the third one still waits for the first. A last case should leave an Observable unsubscribed and confirm that the next request starts.

@@ -3,7 +3,9 @@
  * manager. Most calls pass their body straight through. The two fan calls instead build a
  * StaffFanBody from the target account id and the current account id stored under the key
  * accountId, which is read through DataHelper using the injected Application. Because that
- * Application is a lateinit field, injection must finish before any fan call.
+ * Application is a lateinit field, injection must finish before any fan call. Fan requests for the
+ * same target account are sent one at a time, in the order in which they are subscribed, so that a
+ * follow and an unfollow cannot overtake each other.
  */
 package com.zenvevel.news.videonews.mvp.model
 
@@ -25,7 +27,10 @@
 import com.jess.arms.integration.IRepositoryManager
 import com.jess.arms.mvp.BaseModel
 import com.jess.arms.utils.DataHelper
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.CompletableSubject
 import javax.inject.Inject
 
 @ActivityScope
@@ -34,6 +39,10 @@
     lateinit var mGson: Gson
     @Inject
     lateinit var mApplication: Application
+
+    // Keyed by target account id. Each value completes once the latest fan request for that
+    // account and all those before it have ended. Guarded by its own monitor.
+    private val pendingFanRequests = HashMap<Int, Completable>()
 
     override fun queryPopularVideo(body: QueryPopularVideoBody): Observable<NetResponse<NetListExt<PopularVideoE>>> {
         return mRepositoryManager.obtainRetrofitService(NewsApi::class.java).queryPopularVideo(body)
@@ -48,20 +57,50 @@
      * following 42 as account 7 sends StaffFanBody(42, 7).
      */
     override fun uploadStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
-        val api = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
-        // Read when this method is called rather than when the Observable is subscribed, so a
-        // later change to the stored id does not affect a request already built.
-        val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
-        return api.uploadStaffFan(StaffFanBody(be_fan_account_id_union, accountId))
+        return sendFanRequest(be_fan_account_id_union) { api, body -> api.uploadStaffFan(body) }
     }
 
     /**
      * Builds the same StaffFanBody as uploadStaffFan but sends it through delStaffFan instead.
      */
     override fun delStaffFan(be_fan_account_id_union: Int): Observable<NetResponse<Any>> {
+        return sendFanRequest(be_fan_account_id_union) { api, body -> api.delStaffFan(body) }
+    }
+
+    /**
+     * Builds the StaffFanBody and holds its request back until every fan request subscribed
+     * earlier for the same target account has succeeded, failed or been disposed. The turn is
+     * taken on subscription, so an Observable that is never subscribed blocks nothing.
+     */
+    private fun sendFanRequest(be_fan_account_id_union: Int, send: (NewsApi, StaffFanBody) -> Observable<NetResponse<Any>>): Observable<NetResponse<Any>> {
         val api = mRepositoryManager.obtainRetrofitService(NewsApi::class.java)
+        // Read when this method is called rather than when the Observable is subscribed, so a
+        // later change to the stored id does not affect a request already built.
         val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
-        return api.delStaffFan(StaffFanBody(be_fan_account_id_union, accountId))
+        val request = send(api, StaffFanBody(be_fan_account_id_union, accountId))
+        return Observable.defer {
+            val turn = CompletableSubject.create()
+            val previous = takeFanTurn(be_fan_account_id_union, turn)
+            // A disposal on the main thread can end the wait, so a waiting request resumes on io.
+            val ordered = if (previous == null) request else previous.observeOn(Schedulers.io()).andThen(request)
+            ordered.doFinally { turn.onComplete() }
+        }
+    }
+
+    /**
+     * Queues the turn for the account and returns what it has to wait for, or null if nothing.
+     */
+    private fun takeFanTurn(accountId: Int, turn: Completable): Completable? = synchronized(pendingFanRequests) {
+        val previous = pendingFanRequests[accountId]
+        // Chained, so that disposing a waiting request does not let the next one skip ahead.
+        val tail = previous?.andThen(turn) ?: turn
+        pendingFanRequests[accountId] = tail
+        tail.subscribe {
+            synchronized(pendingFanRequests) {
+                if (pendingFanRequests[accountId] === tail) pendingFanRequests.remove(accountId)
+            }
+        }
+        previous
     }
 
     override fun syncOrder(body: SyncOrderBody): Observable<NetResponse<Any>> {
